The spawning condition for Funtime Foxy spells out its biome rule as eleven near-identical clauses, one per allowed biome dictionary type. Each clause looks up the biome at the spawn block and its registry name again, so one check can repeat the same lookup more than twenty times. Adding or dropping a biome type means copying or deleting a seven-line block without breaking the brackets. The allowed types should be listed once in readable form and the biome resolved once per call. Every result, and the in-place spawning, must stay exactly as it is today.

Today the procedure reads world, x, y and z from the dependency map, and then enters one very large `if`. Its first operand is an eleven-way `||`. Every operand has the same shape. It builds `new BlockPos((int) x, (int) y, (int) z)` and fetches the biome there with `world.func_226691_t_`. It then asks the biome registry from `world.func_241828_r().func_243612_b(Registry.field_239720_u_)` for that biome's name with `func_177774_c` and checks the name against null. If the name is not null, it does the whole lookup a second time, wraps the name in a `RegistryKey` through `RegistryKey.func_240903_a_` and calls `BiomeDictionary.hasType` with a single type. The types run HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. Only after some clause yields true does the light test `world.func_201696_r(...) <= 5` run.

The problem is structural. The real information in that block is the eleven type names. Everything else is the same expression pasted again and again. Reading the rule means picking the one differing token out of each seven-line clause. Editing the rule means copying a clause and keeping the nested parentheses balanced. With this many brackets it is easy to close the `||` chain in the wrong place and change the precedence against the `&&` light test without the compiler noticing. There is a cost at run time too. In the worst case, a biome that carries none of the types, the method resolves the biome and its registry name twice per clause, so twenty-two times, and builds just as many `BlockPos` objects, all for one block.

I want the allowed types in one declaration at the top of the class, in their present order. The condition should then resolve the block position, the biome name and the registry key once and walk the types. I keep the list as a private static array of `BiomeDictionary.Type`. It is not an enum set because `BiomeDictionary.Type` is a class of constants, not a Java enum. An array also needs no extra import from `java.util`. Being private, nothing else can alter it, and nothing outside the class should depend on it.

The code itself suggests another approach: keep the `||` chain but pull the biome name into a local and write each clause as `name != null ? BiomeDictionary.hasType(key, TYPE) : false`. That fixes the repeated lookups, but it still leaves eleven clauses in the condition and the null test repeated eleven times. A loop over a declared list states the rule as it actually is: "any of these types". The null check then appears once, ahead of the loop.

The new condition works like this. After the three coordinates I build `BlockPos pos` from the truncated values once. I resolve `ResourceLocation biomeName` from the registry exactly as today. A local `biomeAllowed` starts false. If `biomeName` is not null, I build `RegistryKey<Biome> biomeKey` once and loop over the array, setting `biomeAllowed` and breaking on the first type for which `hasType` is true. The `if` then becomes `biomeAllowed && world.func_201696_r(pos) <= 5`. The body, with the server-world spawn and the two returns, is not touched.

The order of evaluation has to match. In the old chain `||` stops at the first true clause, and `&&` skips the light test when the chain is false. The loop breaks at the first match, and `biomeAllowed && ...` still skips the light read when nothing matched. Because the array keeps the old order, `hasType` is called with the same types in the same sequence, up to the same point. The only calls that disappear are the repeated registry and biome lookups. They return the same value each time for the same block, so dropping them changes no result.

The null case also stays the same. Before, a null registry name made every clause false, so the whole `if` was false and the method fell through to the final `return false`. Now a null name skips the loop, `biomeAllowed` stays false, and the method reaches the same `return false`. Truncation also stays the same, since `pos` is built with the same `(int)` casts. The light test now receives `pos` rather than a fresh but equal `BlockPos`.

The spawn block still uses the raw `x`, `y` and `z` for `func_70012_b`, so the entity keeps its unrounded coordinates. I leave that code and its comments alone. The quirk that a server world gets an entity added and `false` returned, while any other world gets `true`, also stays, because callers may well rely on it.

Two imports are needed. `net.minecraft.util.ResourceLocation` is the type `func_177774_c` already returns. `net.minecraft.world.biome.Biome` is needed for the `RegistryKey<Biome>` local. Both come from the game library the file already uses, and I place them in the existing alphabetical order of the import block.

The comment between the `y` and `z` declarations says "Each clause fetches the biome registry key again and yields false for a null key". That will no longer be true, so I rewrite it to describe a single resolution and an in-order search of the type list. I keep its truncation examples and its statement that a light value of 5 passes and 6 fails, since both still hold. The header comment's description, eleven dictionary types with light checked only after a biome match, stays accurate, so it needs no change.

Example one: x = 10.7, y = 64.2, z = -0.6, in a plains biome at light 3. Both versions test block (10, 64, 0). The old chain evaluates the HILLS, SWAMP, SANDY, SNOWY, FOREST and MESA clauses as false and the PLAINS clause as true, then reads light 3, which is within the limit of 5. On a server world it spawns the entity and returns false. The new code calls `hasType` for the same seven types in the same order and breaks on PLAINS. It reads light 3 at the same block, spawns, and returns false. The only difference is that the biome is resolved once instead of fourteen times.

Example two: the same position in a biome that carries none of the eleven types, at light 7. The old code runs all eleven clauses and never reads the light, then returns false. The new code runs all eleven `hasType` calls in the loop, leaves `biomeAllowed` false, skips the light read through `&&`, and returns false.

A test should pin down several things. It should check the first-match behaviour and that the light is never read when no type matches. It should check that a null registry name gives false and that z = 4.9 and z = -0.6 map to blocks 4 and 0. It should check that light 5 passes and 6 fails, and that a server world still gets exactly one entity and a false result. A non-server world with a matching biome and low light should still give true with no entity.

@@ -18,14 +18,23 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class FuntimeFoxyNaturalEntitySpawningConditionProcedure {
+	// Biome dictionary types that allow a spawn; the biome must carry at least one of them. They
+	// are tested in this order and the first match ends the search.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// All four dependencies are required. A warning is logged only when the key is missing
 		// from the map altogether, so a key mapped to null returns false without a warning.
@@ -57,101 +66,26 @@
 		// 7.9 stays 7.9.
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (double) (dependencies.get("x"));
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) (dependencies.get("y"));
-		// In the condition below, the biome clauses come first, so the light test runs only after
-		// some listed type matches. Each clause fetches the biome registry key again and yields
-		// false for a null key. Block positions truncate toward zero, so z = 4.9 tests block 4 and
-		// z = -0.6 tests block 0. A light value of 5 passes and 6 fails.
+		// Below, the biome at the truncated block position and its registry key are resolved
+		// once, and the key is tested against SPAWN_BIOME_TYPES in order until one matches. A
+		// null registry name yields false. The light test runs only after some listed type
+		// matches. Block positions truncate toward zero, so z = 4.9 tests block 4 and z = -0.6
+		// tests block 0. A light value of 5 passes and 6 fails.
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) (dependencies.get("z"));
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		boolean biomeAllowed = false;
+		if (biomeName != null) {
+			RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+			for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+				if (BiomeDictionary.hasType(biomeKey, type)) {
+					biomeAllowed = true;
+					break;
+				}
+			}
+		}
 		// spawn only in a biome with one of the listed types and where it is dark enough
-		if (((((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-						? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-												world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.HILLS)
-						: false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SWAMP)
-								: false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SANDY)
-								: false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SNOWY)
-								: false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.FOREST)
-								: false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.MESA)
-								: false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.PLAINS)
-								: false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.MOUNTAIN)
-								: false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.WASTELAND)
-								: false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SAVANNA)
-								: false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null)
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.JUNGLE)
-								: false))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		if (biomeAllowed && world.func_201696_r(pos) <= 5) {
 			// Creating and adding the entity happens only on a server world; true is returned only
 			// on other worlds.
 			if (world instanceof ServerWorld) {
